The only hex checksum helper here is getMd5, and it accepts nothing but a String. It always uses MD5 and always encodes text with the platform charset. Callers cannot checksum raw bytes or a file or other stream, and cannot use SHA-256 or any other JDK algorithm without copying the hex-formatting loop.

This class should provide hex digests for byte arrays and input streams under any algorithm the JDK supports, plus convenient MD5 and SHA-256 forms. Existing getMd5(String) results, and everything on the salted-digest and reversible-encryption side, must stay exactly as they are.

Today getMd5(String) does everything in one block. It looks up the MD5 MessageDigest, feeds it the String's bytes in the platform default charset, and formats each digest byte as two lowercase hex digits with String.format("%02x", ...) into a StringBuffer. If the algorithm is missing it prints the stack trace and returns the empty string. That is the whole checksum story in this class. The rest is the jasypt side: the shared StandardStringDigester behind encryptText(String) and verifyPlaintext, and the BasicTextEncryptor round trip behind the password overloads.

The gap is that the useful part of getMd5, the hex formatting of a digest, is locked inside a method that only takes a String and only knows MD5. Someone who has bytes, for example a payload read from the network or a key, has to turn them into a String first just to hash them. That only works if the bytes happen to survive a charset round trip, and arbitrary binary data often does not. Someone who needs a file checksum has to read the whole file into memory. Someone who wants SHA-256 as a hex string has nothing at all and would copy the loop. None of this is exotic; it is the natural next job for a class whose description already says "static helpers for digests".

I want a single general entry point that takes the data and an algorithm name and returns the lowercase hex string. It comes in two shapes: one for a byte array and one for an InputStream read to its end in fixed-size chunks. Both throw NoSuchAlgorithmException, so a caller passing an arbitrary algorithm name learns about a typo instead of getting a silent empty string. The stream form also throws IOException, because a read failure halfway through a file must not look like a valid checksum. The stream is read until read returns -1 and is deliberately not closed, since whoever opened it owns it. The buffer size lives in a private constant next to the other defaults so it is not a magic number inside the loop.

The hex loop moves into a private helper that both entry points share, and getMd5 is rebuilt on top of them. That is the main reason for the general method: the formatting exists once, and MD5 becomes one algorithm among many. The comment that says each byte gives two hex digits moves with the loop. It now says an MD5 digest is 32 characters and a SHA-256 digest 64, which follows from the 16- and 32-byte digests those algorithms produce.

For the convenience forms I keep the existing failure contract rather than the general one. getMd5(String) already promises an empty string when MD5 is unavailable and a NullPointerException for null input. The new getMd5(byte[]) and getMd5(InputStream) make the same promise, and so do getSha256(String) and getSha256(InputStream). The InputStream forms still declare IOException, since swallowing that would hide real failures. MD5 and SHA-256 are both required of every Java platform, so the empty-string branch is practically unreachable. Matching the established shape keeps these methods interchangeable for callers who already write against getMd5.

The charset question needs care. getMd5(String) uses getBytes() with the platform default, and its comment warns that non-ASCII input can hash differently across machines. I must not change that, because stored MD5 values computed on a given machine would stop matching. So getMd5(String) keeps calling input.getBytes() and its comment stays where it is true. getSha256(String) is new, so nothing depends on it yet, and I give it StandardCharsets.UTF_8. Its hex value is then the same everywhere, which is what a checksum is for. Anyone who needs a different encoding can call the byte-array form with their own bytes. The SHA-256 methods name the algorithm literally instead of going through DEFAULT_ALGORITHM. That constant configures the password digester and could in principle change; a method called getSha256 must not follow it.

I also considered making getMd5 accept an algorithm parameter or adding a charset parameter to it. Both would either break the meaning of the name or multiply overloads of a method whose String form I want frozen. A separately named general method plus a couple of fixed-algorithm conveniences reads better. It also leaves getPasswordEncryptor and the jasypt-backed methods untouched. Those have nothing to do with plain checksums, and encryptText(String) in particular keeps producing salted, non-repeatable digests exactly as before. Code elsewhere in the program builds encryption keys from that method, and none of this touches it.

Now the edge cases. A null byte array passed to getHexDigest reaches MessageDigest.digest(byte[]), which dereferences it for its length and throws NullPointerException. So getMd5(byte[]) and getMd5(String) both throw that exception on null, as the javadoc says. One ordering detail changes. Previously getInstance ran before input.getBytes(), so a null String on a platform without MD5 would have returned "" instead of throwing. Now getBytes() runs first. Since MD5 always exists, the observable result for every real platform is the same NullPointerException. An empty array or an empty stream is fine: the digest of zero bytes is well defined, and for MD5 it is d41d8cd98f00b204e9800998ecf8427e. A stream that returns short reads is handled because update uses the count actually read, not the buffer length.

Here is a concrete check of unchanged behaviour. getMd5("abc") today gets the bytes 0x61 0x62 0x63, digests them, and formats the 16 bytes to "900150983cd24fb0d6963f7d28e17f72". Under the new lines the same bytes go through getMd5(byte[]) into getHexDigest(data, "MD5") and the shared formatter, and the result is the same 32-character string. A leading zero byte still prints as "00", not "0", because the format string is unchanged.

For the new surface, getSha256("abc") encodes to the same three bytes under UTF-8 and returns the 64-character value "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". Wrapping those bytes in a ByteArrayInputStream and calling getSha256(InputStream) gives the identical string, because the chunked updates feed exactly the same bytes into the digest. getHexDigest(data, "SHA-512") works without any code here knowing about SHA-512. getHexDigest(data, "SHA-999") throws NoSuchAlgorithmException to the caller.

New imports are needed for IOException, InputStream and StandardCharsets; everything else comes from classes already imported. The class javadoc currently describes digests and password-based encryption only, so I widen it to mention hex checksums of strings, byte arrays and streams. The getMd5(String) javadoc stays accurate as written.

Tests should pin down several things. getMd5 of "abc" and of "" must return the known values above, so the refactor cannot drift. getMd5(String) must equal getMd5(byte[]) of the same getBytes() array. The byte and stream forms must agree for inputs both smaller and larger than the buffer, including a length that is an exact multiple of it. getSha256 must match the published "abc" vector. A non-ASCII string must give the same SHA-256 regardless of default charset, which a test can check against the UTF-8 bytes hashed directly. Null input must throw NullPointerException. An unknown algorithm name passed to getHexDigest must surface as NoSuchAlgorithmException. An IOException thrown by the stream must propagate and not come back as a checksum.

@@ -1,5 +1,8 @@
 package com.lorvadex.utilities.security;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -9,8 +12,8 @@
 import org.jasypt.util.text.BasicTextEncryptor;
 
 /**
- * Static helpers for digests and password-based text encryption; the class holds no instance
- * state.
+ * Static helpers for digests (including hex checksums of strings, byte arrays and streams) and
+ * password-based text encryption; the class holds no instance state.
  */
 public class SecurityCommon {
 
@@ -21,6 +24,10 @@
      */
     public static final int DEFAULT_ITERATIONS = 500;
     public static final int DEFAULT_SALT_SIZE = 16;              // 128 bits
+    /**
+     * Size of the read buffer used when digesting an InputStream.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
     /**
      * One shared digester backs encryptText(String) and verifyPlaintext(String, String). It is
      * built during static initialization, after the constants above.
@@ -86,32 +93,76 @@
     }
 
     /**
+     * Computes a lowercase hex digest of the given bytes with any algorithm the JDK supports.
+     *
+     * @param data byte[] the bytes to digest; null throws NullPointerException.
+     * @param algorithm String the MessageDigest algorithm name, e.g. "MD5" or "SHA-256".
+     * @return Returns the digest as lowercase hex, two characters per digest byte.
+     * @throws NoSuchAlgorithmException if the algorithm is not available.
+     */
+    public static String getHexDigest(byte[] data, String algorithm) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        return toHexString(md.digest(data));
+    }
+
+    /**
+     * Computes a lowercase hex digest of everything remaining in the stream. The stream is read
+     * to its end but not closed; the caller still owns it.
+     *
+     * @param input InputStream the stream to digest.
+     * @param algorithm String the MessageDigest algorithm name, e.g. "MD5" or "SHA-256".
+     * @return Returns the digest as lowercase hex, two characters per digest byte.
+     * @throws IOException if reading the stream fails.
+     * @throws NoSuchAlgorithmException if the algorithm is not available.
+     */
+    public static String getHexDigest(InputStream input, String algorithm) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int read;
+
+        while ((read = input.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+
+        return toHexString(md.digest());
+    }
+
+    /**
      * A null input throws NullPointerException. If MD5 is unavailable, this returns an empty
      * string.
      */
     public static String getMd5(String input) {
+        // getBytes() uses the platform default charset, so non-ASCII input can hash
+        // differently across machines.
+        return getMd5(input.getBytes());
+    }
+
+    /**
+     * Byte-array form of getMd5(String). A null array throws NullPointerException. If MD5 is
+     * unavailable, this returns an empty string.
+     */
+    public static String getMd5(byte[] input) {
         String md5 = "";
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so non-ASCII input can hash
-            // differently across machines.
-            md.update(input.getBytes());
-
-            byte[] digest = md.digest();
-            int digestSize = digest.length;
-            StringBuffer hexString = new StringBuffer();
-
-            for (int i=0;i<digestSize;i++) {
-                // Each byte gives two hex digits, so the result is always 32 characters; 0x0A
-                // becomes "0a".
-                hexString.append(String.format("%02x", 0xFF & digest[i]));
-            }
-
-            md5 = hexString.toString();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
+            md5 = getHexDigest(input, "MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+
+        return md5;
+    }
+
+    /**
+     * Stream form of getMd5(String); the stream is read to its end but not closed. If MD5 is
+     * unavailable, this returns an empty string.
+     */
+    public static String getMd5(InputStream input) throws IOException {
+        String md5 = "";
+        try {
+            md5 = getHexDigest(input, "MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
 
         return md5;
     }
@@ -142,6 +193,37 @@
     }
 
     /**
+     * SHA-256 hex checksum of the text encoded as UTF-8, so the result is the same on every
+     * machine. A null input throws NullPointerException. If SHA-256 is unavailable, this returns
+     * an empty string.
+     */
+    public static String getSha256(String input) {
+        String sha256 = "";
+        try {
+            sha256 = getHexDigest(input.getBytes(StandardCharsets.UTF_8), "SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+
+        return sha256;
+    }
+
+    /**
+     * SHA-256 hex checksum of the stream; the stream is read to its end but not closed. If
+     * SHA-256 is unavailable, this returns an empty string.
+     */
+    public static String getSha256(InputStream input) throws IOException {
+        String sha256 = "";
+        try {
+            sha256 = getHexDigest(input, "SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+
+        return sha256;
+    }
+
+    /**
      * Verifies a given plaintext matches a given encrypted ("Digested") password using a randomly
      * generated salt parameter.
      *
@@ -172,4 +254,16 @@
         // A null plaintext always gives false here.
         return (decryptedText != null) && (decryptedText.equals(plaintext));
     }
+
+    private static String toHexString(byte[] digest) {
+        StringBuffer hexString = new StringBuffer();
+
+        for (int i=0;i<digest.length;i++) {
+            // Each byte gives two hex digits, so an MD5 digest is always 32 characters and a
+            // SHA-256 digest 64; 0x0A becomes "0a".
+            hexString.append(String.format("%02x", 0xFF & digest[i]));
+        }
+
+        return hexString.toString();
+    }
 }
